Rebuilding a credit refund request from a Parcel fails outright when the stored code-format name does not match any constant this build knows. That can happen if the name was written by a build where a constant was later renamed or removed, for example in saved state restored after an update. Today the whole request is lost over one optional setting, and the exception escapes to whatever is unparcelling it. An unknown name should be treated like an unspecified format, as the shorter constructors already do. The refund amount and the other request data should be kept.

The Parcel constructor reads the superclass data, then the amount, then a string for the code format. A null string becomes a null `uciFormat`. Any other string goes straight into `UCIFormat.valueOf`. The comment above that line says it plainly: an unknown or renamed constant name makes `valueOf` throw `IllegalArgumentException`. Nothing catches it, so it leaves the constructor, leaves `CREATOR.createFromParcel`, and reaches whatever is unpacking the parcel.

The format is written as `name()`. That keeps the stored form readable, but it ties reading to the exact set of names in the current build. A parcel written earlier, such as saved instance state or intent extras held across an update, can carry a name that no longer exists. The request is probably delivered to the card-entry screen this way, so the failure would show up when the screen reads its extras or restores its state. That is a crash over an optional field.

Null is already a legitimate value for `uciFormat`. Every constructor short of the longest one passes null, and the comment in `writeToParcel` says so. The rest of the program also passes `request.getUCIFormat()` straight into the native calls, so a null format must already work downstream. That makes null the natural result for a name that cannot be matched. It means "not specified", which is the truth once the name is meaningless to this build.

I will move the conversion into a small private static helper next to the `CREATOR`. It returns null for a null name, returns `valueOf`'s result for a known name, and returns null when `valueOf` throws `IllegalArgumentException`. The Parcel constructor then assigns `parseUCIFormat(in.readString())`, and the comment above it is rewritten to say that reading never fails on the format. I considered other approaches. Catching inside `createFromParcel` would still throw away the whole request. Falling back to some particular constant would invent a format the caller never chose. Writing an ordinal instead of a name would change the stored form, which saved state may rely on, and would silently remap values rather than fail safely. So the write side stays exactly as it is.

Two comments also need to change. The one in `writeToParcel` says that `valueOf` turns the name back into the constant. That becomes the helper, with a note that null or unknown names give null. The javadoc of `getUCIFormat` gains a note that the value may be null, both when it was never given and when a restored name was not recognised. The public signature stays the same.

Ordering is safe. The format string is the last value this class reads. By the time it is converted, `readString` has already consumed it and the amount has already been read, so returning null instead of throwing cannot leave the parcel position misaligned for anything after it. The final `amount` is still assigned exactly once in this constructor.

Three examples. With a null string in the last slot, the result is `uciFormat == null` both now and afterwards. With the exact `name()` of an existing constant, it is that constant both now and afterwards. With a string that names no constant, the present code throws `IllegalArgumentException` and no request object exists. The new code yields a request with the same amount and superclass data and a null `uciFormat`, just like one built with the four-argument constructor.

A test should do three things. It should round-trip every value of `UCIFormat.values()` plus null through `writeToParcel` and `CREATOR`, and check that the format and amount come back unchanged. It should then build a Parcel by hand: write a request, overwrite the trailing format string with a name that matches no constant, and check that `createFromParcel` returns normally with a null `getUCIFormat()` and the original `getAmount()`. Finally, it should pin that the written form is still the constant's name, so data saved by existing builds keeps reading correctly.

@@ -118,7 +118,9 @@
 
     /**
      * 取得代碼格式
-     * @return 代碼格式
+     * <p>
+     * 未指定時為 null；從 Parcel 還原時，若名稱無法辨識亦為 null
+     * @return 代碼格式，可能為 null
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
@@ -144,18 +146,17 @@
         // constructor below must read in this same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.amount, flags);
-        // The shorter constructors leave uciFormat null; on read, valueOf turns a name back into
-        // the constant.
+        // The shorter constructors leave uciFormat null; on read, parseUCIFormat turns a name back
+        // into the constant, or into null when the name is null or not known to this build.
         dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
     }
 
     protected SCECreditRefundTransactionRequest(Parcel in) {
         super(in);
         this.amount = in.readParcelable(Amount.class.getClassLoader());
-        String uciFormatName = in.readString();
-        // A null name maps back to a null format. An unknown or renamed constant name makes
-        // valueOf throw IllegalArgumentException.
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        // A null name, or a name this build does not know, maps back to a null format, the same
+        // value the shorter constructors leave. Reading never fails on the format.
+        this.uciFormat = parseUCIFormat(in.readString());
     }
 
     /**
@@ -173,5 +174,26 @@
         }
     };
 
+    /**
+     * Turns a name written by writeToParcel back into the constant.
+     * <p>
+     * The parcel may come from saved state written by another build of the SDK, in which a
+     * constant was added, renamed or removed. Such a name cannot be matched, so it is treated as
+     * an unspecified format instead of failing the whole request.
+     *
+     * @param name the constant name, or null
+     * @return the matching format, or null when name is null or unknown
+     */
+    private static UCIFormat parseUCIFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //endregion
 }
